Scrolling through a renter's review list does the same date work over and over. Every time a row is bound, its creation date is formatted from scratch, even when that review was on screen a moment ago and its date has not changed. This happens on the main thread, in the middle of a scroll, where time is shortest. Going back over reviews already seen should not pay for their dates again. What the rows show must stay exactly as it is, including blank dates and after the device's time zone or language changes.

The date line in the bind method calls SHODateUtil.epochToString with the narrowed creation time and the pattern "dd/MM/yyyy" whenever the date is not null. Nothing remembers the answer. RecyclerView binds a row each time it comes back from the recycled pool, so a reader who scrolls down and up again triggers the same formatting for the same reviews repeatedly.

I have to be careful about how expensive that is. The helper takes the pattern as a string, so it probably builds or looks up a formatter on each call, which usually means parsing the pattern and allocating several objects. That still has to be checked in the helper. Either way, the input for a given review is constant while its list is displayed, so the repeated work buys nothing, and the bind method is the place in this class that runs during a scroll.

The fix is to keep the finished text and look it up by creation time. I prefer the time as the key over the row position. The adapter holds the very list it is given, so position-based texts would go wrong if that list were ever changed in place. A text keyed by the time is right wherever the review sits, and two reviews created in the same second simply share one. The key is already an int after intValue(), so SparseArray fits and avoids boxing on every lookup.

The other obvious route is to format every date when the list arrives. That makes binding cheapest, but it moves all the cost into one main-thread call, including for reviews nobody scrolls to. Formatting on first bind spreads the cost out and only pays for rows that are really displayed. The first pass down the list therefore costs about what it does today, and the gain comes on every later bind.

Remembered text brings one danger: it can go stale. A day, month and year derived from an epoch value depend on the time zone, and the digits can depend on the locale. The helper probably uses the device defaults for both. Today a row bound after a zone change picks up the new zone, and I do not want to lose that. So the lookup compares the current zone id and locale with the ones the texts were made under, and empties the store when either differs. That check costs a little on each bind, but it should be far lighter than formatting a date.

Take a creation time of 1700000000, read as seconds, on a device set to UTC. The present line yields 14/11/2023, and if the row is bound three times it calls epochToString three times. With the new lines the first bind formats and stores 14/11/2023, and the next two return the stored text, so there is one call. If the device then moves to Tokyo time, the zone id no longer matches, the store is emptied, and the next bind formats again and gives 15/11/2023, as the present line would.

A null creation time gives an empty string today, and it still does, because the null check stays in the bind method ahead of the lookup. The narrowing also stays where it is, so a value outside int range is cut down in the same way as before. If the helper ever returned null, that null would be passed on to setText just as now, and since a stored null looks like a missing entry, the next bind would ask the helper again.

The store also needs an end to its life. The reviews screen hands over the list from a server response through setNewDataSet, and that method is the natural point to drop texts belonging to the previous list. Clearing there, before notifyDataSetChanged, keeps the store no larger than the distinct dates bound from the current list. The price is that setting the same list again formats the displayed dates once more, which I accept for the simpler rule.

No locking is needed, since binding and notifyDataSetChanged both belong to the main thread. Callers see no difference: setNewDataSet keeps its signature and still treats null as an empty list. The opening comment of the file should mention that date texts are reused, and the comment beside the date needs to stop describing the pattern there, because the pattern moves to where the formatting happens.

A test should pin the visible results first: a known time gives the expected text on the first and on a repeated bind, a null time gives empty text, and changing the default time zone between two binds changes the text when the day differs. Two reviews with different times must each keep their own date when one row view is reused for both. If the static helper can be intercepted in the test setup, it is also worth asserting that binding one review twice reaches it only once, and that a new list makes it format again.

@@ -1,11 +1,13 @@
 /*
  * Binds each Review to its reviewer's first name and avatar, a date without time, and the feedback
  * text. The avatar is loaded with SHOImageUtils from the reviewer's medium URL. The list comes
- * only from setNewDataSet, where null means empty, and the rows have no click handling.
+ * only from setNewDataSet, where null means empty, and the rows have no click handling. A date is
+ * formatted when its row is first bound, and the text is reused when the row is bound again.
  */
 package com.zenrilio.app.adapter.renter.search;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Written reviews: reviewer's picture and first name, the date and the feedback text (the same
@@ -30,6 +34,12 @@
 public class AdapterReviews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Review> reviews = new ArrayList<>();
+
+    // Date texts already formatted for the current list, by creation time, and the time zone and
+    // locale they were formatted under.
+    private final SparseArray<String> dateTexts = new SparseArray<>();
+    private String dateZoneId;
+    private Locale dateLocale;
 
     public AdapterReviews(Context context) {
         this.context = context;
@@ -40,6 +50,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_review, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the day, month and year of a creation time, formatting it only when no text is held for
+     * it yet. A change of time zone or locale can alter the texts, so it drops all of them.
+     */
+    private String getDateText(int createdAt) {
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (!zoneId.equals(dateZoneId) || !locale.equals(dateLocale)) {
+            dateTexts.clear();
+            dateZoneId = zoneId;
+            dateLocale = locale;
+        }
+
+        String text = dateTexts.get(createdAt);
+        if (text == null) {
+            text = SHODateUtil.epochToString(createdAt, "dd/MM/yyyy");
+            dateTexts.put(createdAt, text);
+        }
+        return text;
     }
 
     @Override
@@ -59,9 +90,9 @@
             // Without a reviewer the name is blanked and the avatar stays cleared.
             viewHolder.tvName.setText("");
         }
-        // createdAt is narrowed with intValue() before formatting, so it must fit in int range. A
-        // null date gives empty text, and the pattern shows day, month and year only.
-        viewHolder.tvDate.setText(review.getCreatedAt() == null ? "" : SHODateUtil.epochToString(review.getCreatedAt().intValue(), "dd/MM/yyyy"));
+        // createdAt is narrowed with intValue() before the lookup, so it must fit in int range. A
+        // null date gives empty text and is never looked up.
+        viewHolder.tvDate.setText(review.getCreatedAt() == null ? "" : getDateText(review.getCreatedAt().intValue()));
         viewHolder.tvFeedback.setText(review.getFeedback());
     }
 
@@ -72,6 +103,8 @@
 
     public void setNewDataSet(List<Review> items) {
         reviews = items == null ? new ArrayList<>() : items;
+        // The held texts belong to the previous list; dropping them keeps the store from growing.
+        dateTexts.clear();
         notifyDataSetChanged();
     }
 
